The value anchor delegate has optional content that only some display modes need: second line text for DOUBLE_LINE, images for IMAGE_LIST, and a template config. A delegate that does not supply the first two throws N4MustOverrideMethodException when the value is first rendered. The field has no way to ask in advance whether a delegate supplies this content, so a misconfigured field only fails at render time. Let a field ask a delegate up front whether it supplies each kind of optional content. Existing delegates should keep working and behave exactly as they do today.

Right now the delegate interface has one abstract method, getEditorForValue, plus defaults for everything else. Two of those defaults are not real defaults. getSecondLineTextForValue and getImagesForValue throw N4MustOverrideMethodException. The comments say it plainly: a delegate used with DOUBLE_LINE or IMAGE_LIST fails on first use unless it overrides the matching method. getTemplateConfigForValue returns null unless overridden. None of these methods can say whether the delegate actually supplies the content, so the only way to find out is to call the method with a real value and either catch the exception or check for null.

That is awkward for whoever drives the delegate. A field that wants to check its configuration when a delegate is assigned, or fall back to a single line when no second line exists, has nothing to ask. Catching N4MustOverrideMethodException as control flow would work, but it turns a programming error into a routine branch. It also needs a value in hand, and the field may not have one yet.

So I am adding three capability queries next to the content methods. Each returns a boolean saying whether the delegate overrides the method that supplies that content: one for second line text, one for images, one for the template config. The queries take no arguments, because overriding is a property of the delegate class, not of any value or field.

The question is how the defaults can know this without every delegate having to declare it. One option is a plain default of false that delegates override when they also override the content method. That would report false for N4ReferencePriceUnitFieldController, which already overrides getSecondLineTextForValue, so it would be wrong for existing code until every implementor is touched. Instead, each default asks the runtime class for the public method by name with the erased parameter types, ValueAnchorField.class and Object.class. It then compares the method's declaring class with ValueAnchorFieldDelegate.class.

If the method is not overridden, getMethod resolves to the interface default, and the answer is false. If a class overrides it with a concrete T, the compiler emits a bridge method with the Object signature in that class, so the declaring class is the implementor and the answer is true. The same holds for anonymous delegates, for subclasses that inherit an override, and for sub-interfaces that supply their own default. NoSuchMethodException cannot really occur, because the interface itself declares the method, but it is checked, so it is caught and answered with false. Only java.lang types are involved, so no import is needed.

Two examples. Take N4ReferencePriceUnitFieldController, which overrides getSecondLineTextForValue but not getImagesForValue. Today the only way to learn anything is to call those methods: the first returns its text, the second throws "Must override getImagesForValue when using display mode IMAGE_LIST". With the new queries, the second-line check returns true and the image check returns false, with no value needed and nothing thrown. A lambda or anonymous delegate that implements only getEditorForValue gets false from all three queries, which matches the exception or null it would get from the content methods.

Nothing existing changes. The throwing defaults keep the same exception and message, the null template default stays, and no signature is touched, so every current implementor still compiles and behaves the same. I update the comments on the throwing methods and the interface header to point at the queries, because fields should now check before rendering. A test should cover an anonymous delegate overriding nothing optional (all false), a generic implementor overriding only the second line (true through the bridge method, false for images), and a subclass inheriting an override (still true).

@@ -9,6 +9,8 @@
 import com.n4.framework.util.N4IconHelper;
 
 //T is the type of object that can be set in the value anchor
+//Second line text, images and template config are optional; ask providesSecondLineText(),
+//providesImages() and providesTemplateConfig() before relying on them
 public interface ValueAnchorFieldDelegate<T>
 {
 	// An editor for the current value
@@ -25,8 +27,23 @@
 	default String getSecondLineTextForValue(ValueAnchorField<T> valueAnchor, T value)
 	{
 		// Throws instead of returning an empty line. Any delegate used with DOUBLE_LINE fails on
-		// first use unless it overrides this.
+		// first use unless it overrides this; providesSecondLineText() reports whether it does.
 		throw new N4MustOverrideMethodException("Must override getSecondLineTextForValue when using display mode SECOND_LINE");
+	}
+
+	// Whether this delegate supplies second line text, i.e. overrides getSecondLineTextForValue.
+	// Lets a field check a delegate before using DOUBLE_LINE instead of failing on first use
+	default boolean providesSecondLineText()
+	{
+		try
+		{
+			return getClass().getMethod("getSecondLineTextForValue", ValueAnchorField.class, Object.class)
+				.getDeclaringClass() != ValueAnchorFieldDelegate.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
 	}
 
 	// The status level of the value
@@ -50,8 +67,23 @@
 	default Iterable<Object> getImagesForValue(ValueAnchorField<T> valueAnchor, T value)
 	{
 		// Same rule as the second line text: any delegate used with IMAGE_LIST must override this
-		// or it throws.
+		// or it throws. providesImages() reports whether it does.
 		throw new N4MustOverrideMethodException("Must override getImagesForValue when using display mode IMAGE_LIST");
+	}
+
+	// Whether this delegate supplies images, i.e. overrides getImagesForValue.
+	// Lets a field check a delegate before using IMAGE_LIST instead of failing on first use
+	default boolean providesImages()
+	{
+		try
+		{
+			return getClass().getMethod("getImagesForValue", ValueAnchorField.class, Object.class)
+				.getDeclaringClass() != ValueAnchorFieldDelegate.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
 	}
 
 	// The configuration for the template.
@@ -60,4 +92,19 @@
 		// Null unless overridden.
 		return null;
 	}
+
+	// Whether this delegate supplies a template config, i.e. overrides getTemplateConfigForValue.
+	// Lets a field decide on a template before it has a value
+	default boolean providesTemplateConfig()
+	{
+		try
+		{
+			return getClass().getMethod("getTemplateConfigForValue", ValueAnchorField.class, Object.class)
+				.getDeclaringClass() != ValueAnchorFieldDelegate.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
